When the keyboard opens, the content view loses the padding it was designed with: left, top and right go to zero, and the bottom becomes the keyboard height alone. When the keyboard closes, all four sides are zero, so the original spacing never returns. Callers should be able to ask for the view's own padding to be kept, with the keyboard height added to its bottom padding. With that choice on, disabling the helper should also return the view to its own padding. Anyone who does not ask must see exactly today's behaviour.

The layout callback has two branches that touch the content view. With a keyboard height present it compares the current bottom padding with that height and, if they differ, calls setPadding with zeros for left, top and right and the height for the bottom. In the other branch it compares the bottom padding with zero and, if it differs, sets all four sides to zero. The comment there already admits that the other three sides are cleared. Neither branch looks at what the view had before, so any padding from the layout is lost for good.

Take a view with padding 16, 8, 16, 24 and a keyboard height of 720. The bottom of 24 is not 720, so the view ends up with 0, 0, 0, 720. When the height goes back to 0, the bottom of 720 is not 0, and the view ends up with 0, 0, 0, 0. It does not even take a keyboard: on a pass with height 0, the bottom of 24 already differs from 0, and the view is flattened to zeros.

I want this to be a choice rather than a new default. CustomChattingReplyBarFragment builds the helper with its own view and calls enable(), and its layout has probably been tuned against the cleared padding. Changing the spacing under it would be a visible surprise. So I add setKeepContentPadding(boolean), off unless called, and leave the constructor and its parameters alone.

Both branches are really the same rule with a different height: the bottom should equal some base plus the keyboard height, and the other sides should equal their base. I put that in one private method, applyKeyboardPadding, which uses four remembered values for the view's own padding. Those values start at zero. With the option off, a height of 720 gives a wanted bottom of 0 + 720 and a call with 0, 0, 0, 720, and a height of 0 gives a wanted bottom of 0 and a call with all zeros. The comparison before each call is also the same as now, so the default path does not change at all.

With the option on, the example view gives a wanted bottom of 24 + 720 = 744 and ends up at 16, 8, 16, 744. When the height returns to 0, the wanted bottom is 24 and the view is back at 16, 8, 16, 24. On a pass with height 0 before any keyboard, 24 already equals 24 and setPadding is not called, so there is no needless extra layout request either.

The remaining question is when to read the view's own padding. The constructor looks tempting, but today it only stores the view, and the fragment passes the result of getView(), which can be null at some points of a fragment's life. Reading padding there would make construction fail where it does not fail now. Reading it on the first layout pass would hide the moment from the caller. I read it when the option is switched on, which touches the view only for callers who asked, and the comment on the method says to do this before enable().

That timing has one trap: reading again while the keyboard is open would take 744 as the view's own bottom and then add 720 to it. So a repeated call with the same value returns early and keeps what was first read. Switching the option off sets the remembered values back to zero, which is precisely the present behaviour from then on. A caller who changes the view's padding on purpose later can switch the option off and on again while the keyboard is closed.

disable() needs a decision too. At present it removes the layout listener and leaves whatever bottom padding was applied. For a caller who wants the view's own padding respected, leaving 744 behind with nothing left to correct it would break the promise. So when the option is on, disable() applies a height of 0 after removing the listener, which restores 16, 8, 16, 24. When it is off, the padding stays as it was left. The restoring sits inside the existing version check, since the listener it undoes is removed under that same check.

The value stored in diffHeight stays the plain keyboard height, 720 and not 744. getDiffHeight() speaks of the keyboard, not of the view's padding, and the rule that only nonzero heights are stored remains. The class comment and the one on disable() have to mention the option, and the remark about clearing the other sides moves into the description of the default.

A test should pin down four things: the example view with the option off goes to 0, 0, 0, 720 and then to zeros; with it on it goes to 16, 8, 16, 744 and back to 16, 8, 16, 24; a second call with true while the keyboard is open does not raise the bottom further; and disable() with the keyboard open restores the view only when the option is on.

@@ -4,7 +4,8 @@
  * view and the target view. enable() sets the window's soft-input mode and registers a global
  * layout listener on the decor view. On each layout pass the listener measures the keyboard,
  * notifies the listener and updates the padding. disable() switches the mode and removes the
- * listener.
+ * listener. By default the content view's own padding is replaced; setKeepContentPadding() keeps
+ * it and adds the keyboard's height to its bottom side.
  */
 package com.util;
 
@@ -22,6 +23,13 @@
     private Activity activity;
     private KeyboardHeightListener heightListener;
     private int diffHeight;
+    private boolean keepContentPadding;
+    // The content view's own padding. All four stay 0 unless keepContentPadding is set, so by
+    // default the keyboard height is the only padding the view gets.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
 
     /**
      * The keyboard height is the screen height minus the bottom of the visible frame: with a 1920
@@ -41,17 +49,9 @@
                 // Only nonzero heights are stored, so after the keyboard closes getDiffHeight()
                 // still returns the last height seen.
                 diffHeight = heightDifference;
-                //解决布局高度自适应键盘显示高度
-                if (contentView.getPaddingBottom() != heightDifference) {
-                    // setPadding also clears left, top and right padding, because all four sides
-                    // are set.
-                    contentView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else {
-                if (contentView.getPaddingBottom()!= 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
             }
+            //解决布局高度自适应键盘显示高度
+            applyKeyboardPadding(heightDifference);
         }
     };
 
@@ -66,6 +66,31 @@
     }
 
 
+    /**
+     * Chooses whether the content view keeps its own padding. When off, which is the default, left,
+     * top and right padding are cleared and the bottom is the keyboard height alone. When on, the
+     * padding the view has at the time of this call is kept and the keyboard height is added to its
+     * bottom. Call it before enable(), while no keyboard padding is applied. Repeating the current
+     * value does nothing.
+     */
+    public void setKeepContentPadding(boolean keep) {
+        if (keep == keepContentPadding) {
+            return;
+        }
+        keepContentPadding = keep;
+        ownPaddingLeft = keep ? contentView.getPaddingLeft() : 0;
+        ownPaddingTop = keep ? contentView.getPaddingTop() : 0;
+        ownPaddingRight = keep ? contentView.getPaddingRight() : 0;
+        ownPaddingBottom = keep ? contentView.getPaddingBottom() : 0;
+    }
+
+    private void applyKeyboardPadding(int keyboardHeight) {
+        int bottom = ownPaddingBottom + keyboardHeight;
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, bottom);
+        }
+    }
+
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -77,13 +102,17 @@
     }
 
     /**
-     * Removing the listener leaves any bottom padding already applied in place.
+     * Removing the listener leaves any bottom padding already applied in place, unless the content
+     * view keeps its own padding: then the view is returned to that padding.
      */
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (keepContentPadding) {
+                applyKeyboardPadding(0);
+            }
         }
     }
 
